Every time an episode row is bound, the adapter reworks the row's shape. It sets a new height, loads a fresh background drawable and sets the elevation, all depending on whether the item is a padding strip or a real card. Because strips and cards share one holder pool, a holder that was a strip can be reused as a card and the reverse, so both looks have to be undone and redone on every bind. I want strips and cards to be distinct kinds of rows, each styled once when its row is created. What each row shows must stay exactly as it is today.

Right now `onBindViewHolder` does two jobs. It fills the data binding with the webtoon title, the item, the fragment as listener and the shared `isLogin` flag. Then it decides the row's shape from `item.getVisibility() == View.INVISIBLE`. For a padding item it sets the params height to 10dp, applies `R.drawable.top_bottom_card` and sets elevation 0. For any other item it sets `MATCH_PARENT`, applies `R.drawable.rounded_dialog` and sets the precomputed `elevation`. The inline comment admits why both branches touch all three properties: recycled holders keep the previous item's values.

That comment points to the root of the problem. The adapter reports a single view type, so RecyclerView puts strips and cards into one recycle pool. Any holder can come back as either kind, so every bind has to rebuild the look from scratch. That means a `ContextCompat.getDrawable` lookup, a `setLayoutParams` call that asks for a layout pass, and a `TypedValue.applyDimension` for the 10dp height, on every scroll step. The look of a row does not depend on the item's data at all. It depends only on which of two kinds the row is, and RecyclerView has a built-in way to express that.

My plan is to give the adapter two view types, one for padding strips and one for episode cards. `getItemViewType` returns the padding type when the item at that position is `View.INVISIBLE` and the episode type otherwise. That is exactly the same test the bind branch uses today, so no item changes category. `onCreateViewHolder` already receives the view type, and there I apply the matching look once: height, background and elevation. `onBindViewHolder` then only does data binding plus the two visibility lines for `imageCardView` and `contentLayout`.

I considered keeping one view type and caching the two drawables and the 10dp height in fields. That would remove the repeated lookups, but every bind would still swap backgrounds and rewrite layout params, and a holder that held a card could still be turned into a strip mid-scroll. Only separate view types give RecyclerView separate pools, so a holder's look never has to change. I also thought about skipping the data binding for padding rows. I am leaving it alone on purpose. The item layout's binding expressions probably read `episodeItem` and `webtoonTitle` for the invisible content too, and changing what padding rows are bound with is not part of this job.

The two visibility lines stay in bind, driven by `item.getVisibility()`. For padding items that value is always `INVISIBLE`, so in principle it could move to create time. For the other items, though, the else branch covers every value other than `INVISIBLE`, which includes `GONE` as well as `VISIBLE`. Today a `GONE` item gets a full-height card whose image card and content are gone. Setting those visibilities from the item at bind time keeps that exactly, whatever value a card-type item carries.

The 10dp height is currently recomputed inside the bind branch. I compute it once in the constructor next to `elevation` and keep it in a field whose comment follows the existing style. At display density 2.0, elevation is 10px and the strip height is `(int) 20.0`, so 20px. At density 1.5, the strip is `(int) 15.0`, so 15px, and elevation is `(int) 7.5`, so 7px. Those are the same numbers the bind path produces today. A configuration change in density recreates the fragment and with it the adapter, so a once-computed value does not go stale in practice.

The two constructors are copies of each other, differing only in whether the listener is set. With a second dimension to compute, I don't want to duplicate another line. The two-argument constructor will delegate to the three-argument one with a null listener. The field starts out null anyway, so `setList` still skips `onListAdded` for an adapter built without a listener, and the comment on that constructor stays true. The fragment uses the three-argument form, so nothing changes for it.

For the styling I add two private helpers, one per look, which take the freshly inflated `ItemEpisodeBinding`. The padding helper casts `itemEpisode.getLayoutParams()` to `RecyclerView.LayoutParams` the same way the bind code does now, sets the stored strip height, reapplies the params, sets the `top_bottom_card` background and elevation 0. The episode helper does the same with `MATCH_PARENT`, `rounded_dialog` and `elevation`. The cast is safe at create time because `DataBindingUtil.inflate` is given the RecyclerView as parent, which makes the inflater generate the parent's own layout params type. The bind code already relies on that type later on.

Walking through an example list: padding, chapter 12, chapter 13, padding. Today RecyclerView might create three holders and, while scrolling, hand the holder that showed the leading strip to chapter 13. The bind then has to grow it from 10dp to match parent, swap the background and raise the elevation. With the new types the first and last positions report the padding type and the middle two report the episode type. The leading strip's holder can only ever return as a strip, and chapter 13 gets a holder that was created as a card. Its bind touches nothing but binding variables and the two visibilities.

Edge cases. An item whose visibility flips between `setList` calls now changes view type at its position. `notifyDataSetChanged` makes RecyclerView ask for the type again and use a holder from the right pool, so no bind has to restyle anything. `getItemViewType` reads `itemList.get(position)`, which is only called for positions below `getItemCount`, so the immutable empty starting list is never indexed. `getPosition`, `getEpisodeItem`, `setList` and the public `isLogin` stay as they are, so the fragment's `isLogin.set` calls, its property callback and its `scrollToPosition(getPosition(...))` in `onListAdded` behave exactly as today.

The view type constants are private to the adapter. No other class builds holders or reads view types. `EpisodeAdapterViewHolder` keeps its constructor and fields. I only extend its comment to say that the root view's look is fixed by the type the holder was created for, since RecyclerView's own `getItemViewType` on the holder already carries that.

Comments need to stay honest. The note above `onBindViewHolder`'s styling says both branches reset everything because of recycling. That whole block goes away, and in its place a short remark says the look was set when the holder was created. The class header gains a sentence that strips and cards are separate view types, styled once. The elevation comment still holds, and the new strip-height comment states its value at density 2.0 in the same form.

A test should pin down that, for a list mixing `INVISIBLE` and `VISIBLE` items, `getItemViewType` gives the padding type exactly for the invisible positions. It should check that a created padding holder has the 10dp height in pixels, elevation 0 and the strip background, and that a card holder has `MATCH_PARENT` and the 5dp elevation. After binding a card item into a card holder, `imageCardView` and `contentLayout` should carry the item's visibility. Finally, binding any item must no longer change the holder's height or elevation.

@@ -1,6 +1,8 @@
 /*
  * Binds episode items as full-height cards in a RecyclerView and draws invisible items as thin
- * flat strips that pad the list. The list comes in through setList from the binding adapter and is
+ * flat strips that pad the list. Cards and strips are separate view types, each styled once when
+ * its holder is created, so a recycled holder never switches between the two looks. The list
+ * comes in through setList from the binding adapter and is
  * kept by reference. Each bind hands the item layout the fragment as click listener and the shared
  * isLogin flag. Once a non-empty list is installed the listener is told, so the fragment can
  * scroll to a start chapter. Lookups by chapter id serve that scroll and the purchase retry.
@@ -38,9 +40,24 @@
 	private EpisodeFragmentViewModel episodeFragmentViewModel;
 
 	/**
+	 * View type of a full-height episode card.
+	 */
+	private static final int VIEW_TYPE_EPISODE = 0;
+
+	/**
+	 * View type of an invisible item, drawn as a thin strip that pads the list.
+	 */
+	private static final int VIEW_TYPE_PADDING = 1;
+
+	/**
 	 * Card elevation of 5dp in pixels, computed once; at display density 2.0 it is 10px.
 	 */
 	private int elevation = 0;
+
+	/**
+	 * Padding strip height of 10dp in pixels, computed once; at display density 2.0 it is 20px.
+	 */
+	private int paddingHeight = 0;
 
 	/**
 	 * One instance is bound to every item, so a single set updates each visible card.
@@ -57,11 +74,7 @@
 	 * Without a listener, onListAdded is never called.
 	 */
 	EpisodeFragmentAdapter(EpisodeFragment fragment, EpisodeFragmentViewModel episodeFragmentViewModel) {
-		context = fragment.getContext();
-		this.fragment = fragment;
-		itemList = Collections.emptyList();
-		this.episodeFragmentViewModel = episodeFragmentViewModel;
-		elevation = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+		this(fragment, episodeFragmentViewModel, null);
 	}
 
 	EpisodeFragmentAdapter(EpisodeFragment fragment, EpisodeFragmentViewModel episodeFragmentViewModel, EpisodeFragmentListListener episodeFragmentListListener) {
@@ -70,6 +83,7 @@
 		itemList = Collections.emptyList();
 		this.episodeFragmentViewModel = episodeFragmentViewModel;
 		elevation = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+		paddingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 		this.episodeFragmentListListener = episodeFragmentListListener;
 	}
 
@@ -77,6 +91,14 @@
 	@Override
 	public EpisodeAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		ItemEpisodeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_episode, parent, false);
+
+		// The look of a holder depends only on its view type, so it is set once here and never
+		// has to be undone when the holder is recycled.
+		if(viewType == VIEW_TYPE_PADDING) {
+			applyPaddingStyle(binding);
+		} else {
+			applyEpisodeStyle(binding);
+		}
 
 		return new EpisodeAdapterViewHolder(binding, context);
 	}
@@ -92,22 +114,8 @@
 		binding.setListener(fragment);
 		binding.setIsLogin(isLogin);
 
-		// Both branches set height, background and elevation because recycled holders keep the
-		// previous item's values.
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)binding.itemEpisode.getLayoutParams();
-
-		// Padding items become 10dp strips with the top/bottom background and no elevation.
-		if(item.getVisibility() == View.INVISIBLE) {
-			params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-			binding.itemEpisode.setLayoutParams(params);
-			binding.itemEpisode.setBackground(ContextCompat.getDrawable(context, R.drawable.top_bottom_card));
-			binding.itemEpisode.setElevation(0);
-		} else {
-			params.height = RecyclerView.LayoutParams.MATCH_PARENT;
-			binding.itemEpisode.setLayoutParams(params);
-			binding.itemEpisode.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_dialog));
-			binding.itemEpisode.setElevation(elevation);
-		}
+		// Height, background and elevation were set when the holder was created for this item's
+		// view type; only the content visibility follows the item.
 
 		binding.imageCardView.setVisibility(item.getVisibility());
 		binding.contentLayout.setVisibility(item.getVisibility());
@@ -116,6 +124,18 @@
 	@Override
 	public int getItemCount() {
 		return itemList.size();
+	}
+
+	/**
+	 * Invisible items are padding strips; every other item is an episode card.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isPaddingItem(itemList.get(position)) ? VIEW_TYPE_PADDING : VIEW_TYPE_EPISODE;
+	}
+
+	private static boolean isPaddingItem(EpisodeItem item) {
+		return item.getVisibility() == View.INVISIBLE;
 	}
 
 	/**
@@ -161,7 +181,30 @@
 	}
 
 	/**
-	 * The item's root view, itemEpisode, is the holder's view.
+	 * Padding items become 10dp strips with the top/bottom background and no elevation.
+	 */
+	private void applyPaddingStyle(ItemEpisodeBinding binding) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)binding.itemEpisode.getLayoutParams();
+		params.height = paddingHeight;
+		binding.itemEpisode.setLayoutParams(params);
+		binding.itemEpisode.setBackground(ContextCompat.getDrawable(context, R.drawable.top_bottom_card));
+		binding.itemEpisode.setElevation(0);
+	}
+
+	/**
+	 * Episode items become full-height rounded cards raised by the card elevation.
+	 */
+	private void applyEpisodeStyle(ItemEpisodeBinding binding) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)binding.itemEpisode.getLayoutParams();
+		params.height = RecyclerView.LayoutParams.MATCH_PARENT;
+		binding.itemEpisode.setLayoutParams(params);
+		binding.itemEpisode.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_dialog));
+		binding.itemEpisode.setElevation(elevation);
+	}
+
+	/**
+	 * The item's root view, itemEpisode, is the holder's view; its look is fixed by the view type
+	 * the holder was created for.
 	 */
 	static class EpisodeAdapterViewHolder extends RecyclerView.ViewHolder {
 		ItemEpisodeBinding binding;
